The hunt group permissions section of the local extension dialog does not cope with a dialog that is too short for its content. The hunt group controls are squeezed to their minimum height, even when more room is free, and whatever no longer fits is out of reach. An administrator on a small screen, or with many hunt groups, should always be able to get to every control by scrolling inside the titled border. When there is enough room, the section should look and size itself as it does today. Each time stored values are loaded, the section should start from the top.

The constructor places huntGroupAccessPanel directly in contentPanel with weightx and weighty of 1.0, a NORTHWEST anchor and a HORIZONTAL fill. That works when there is plenty of space: the shared panel takes the full width, keeps its preferred height and sits at the top. The need comes from the opposite case, which nothing in this layout handles.

The cause is how GridBagLayout reacts to a shortage. As soon as its container is smaller than the preferred layout in either direction, it switches to the minimum sizes of its children. Since the fill is only HORIZONTAL, the spare height that weighty attracts goes to the cell and not to the component. The shared panel therefore drops to its minimum height while empty space remains below it, and rows that do not fit that height are cut off with no way to reach them.

Take a shared panel with a preferred size of 400 by 600 and a minimum of 250 by 60, with 400 by 350 left for it after insets. Under the present lines, 350 is below 600, so the layout uses minimums and the panel becomes 400 by 60, leaving 290 pixels unused. With the new lines the panel keeps its 600 pixels of height, about 350 of them show, and a vertical scroll bar covers the rest. If that bar is 15 pixels wide, the panel narrows to 385, still above its minimum of 250, so no horizontal bar appears. With 500 by 800 available, both arrangements give a 500 by 600 panel at the top and no scroll bars.

Changing the fill to BOTH on the shared panel would be the smallest step, and it would recover the 290 unused pixels. It would not help with the other 250, though: the panel would be 350 high with content that wants 600. Raising a minimum size on the dialog is no better, because it only moves the problem to smaller screens. Scrolling is what makes every row reachable at any height, so the scroll pane takes the cell with the BOTH fill and the shared panel goes inside it.

A bare JScrollPane around the shared panel is not quite enough. Without scrolling hints the view never becomes narrower than its preferred width, so the appearance of the vertical bar would by itself bring up a horizontal one. I put a small JPanel that implements Scrollable in between. It follows the viewport width for as long as the viewport is at least as wide as the panel's minimum width. Below that it stops following, so at 200 pixels the example panel returns to its preferred 400 and gets a horizontal bar. It never follows the height, which is the point of the exercise.

That in-between panel uses BorderLayout with the shared panel in NORTH, and not another GridBagLayout. NORTH gives the child the full width and its preferred height, which is exactly what the present constraints give when there is room. A GridBagLayout here would bring the old fault back: at 385 pixels wide it would be below the preferred 400, would fall back to minimum sizes, and would flatten the panel to 60 pixels high again.

The section has to look the same when nothing needs scrolling. The preferred viewport size is simply the panel's preferred size, and the scroll pane has an empty border, so it asks for the same space as the shared panel does now. The scroll pane, its viewport and the inner panel are all transparent, in keeping with the rest of this class. Because of that transparency I choose the simple scroll mode, which repaints the viewport instead of copying pixels that may include whatever the parent painted behind it. The scroll pane sits inside contentPanel, so the titled border stays put and the HELP_FILE property remains on the same component.

Scroll steps also need thought, since the default for a plain view is a single pixel. One unit becomes the height of a text line in the panel's font. A page becomes the visible extent less one unit, so with a 16 pixel line and 350 visible it moves 334 and keeps a line of context. The page step never falls below one unit, even in a tiny viewport.

A scroll position is new state, so placeInitialValues has to deal with it. After forwarding to the shared panel it moves the view back to the origin, otherwise reloading values could leave the user halfway down. applyUserChanges needs nothing, as saving does not depend on what is visible. The constructor keeps its signature, and AdditionalSettingDialog, which passes seven arguments, carries on unchanged. Two things still have to be checked: that the dialog gives this section weight in its own layout, because a scroll pane has a very small minimum size, and whether the shared panel already scrolls some list of its own, which would nest two scrolling areas.

A test should build the panel and lay it out at a few sizes. With ample height, the shared panel should have its preferred height, the full width and no visible bars. With too little height, it should keep its preferred height and the vertical bar should show. With a width between minimum and preferred, no horizontal bar should appear. It should also compare the preferred size of the whole section with that of the direct layout, and confirm that placeInitialValues returns a scrolled view to the origin.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared hunt group access panel in a titled border panel that stretches with the local
  * extension dialog. The constructor creates the shared panel from its arguments, builds the outer
- * layout, and then places the shared panel inside it. placeInitialValues and applyUserChanges
- * forward straight to that panel, so loading and saving both happen there.
+ * layout, and then places the shared panel inside it in a scroll pane, so that every row stays
+ * reachable in a small dialog. placeInitialValues and applyUserChanges forward to the shared panel,
+ * so loading and saving both happen there; loading also scrolls back to the top.
  */
 package SytaLor.ConfigurationComponents.LocalExtensionElement;
 
@@ -16,14 +17,22 @@
 
 import Utils.GUIUtils.LayoutUtils;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Collection;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class HuntGroupPermissionsPanel extends BasePanelForDialog {
     /**
@@ -32,20 +41,22 @@
      */
     private BasePanelForDialog huntGroupAccessPanel;
     private JPanel contentPanel;
+    private JScrollPane huntGroupScrollPane;
 
      public HuntGroupPermissionsPanel(Integer resId, GenericElementServices_IF serviceIF, Collection<NameVal> context, String title1, String title2, String note, Collection<Object[]> huntGroupKeys) {
 
         huntGroupAccessPanel = new HuntGroupAccessCommonPanel(resId,serviceIF,context,title1,title2,note,huntGroupKeys);
         // Must run before the add call below, since it creates contentPanel.
         initComponents();
-        // Default constraints for cell 0,0 are changed to take spare space, fill horizontally and
-        // stay pinned to the top-left corner.
+        // Default constraints for cell 0,0 are changed to take and fill all spare space, so the
+        // scroll pane grows and shrinks with the dialog.
         GridBagConstraints gridBagConstraints = LayoutUtils.getDefaultConstraints(0, 0);
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        contentPanel.add(huntGroupAccessPanel,gridBagConstraints);
+        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        huntGroupScrollPane = createScrollPane(huntGroupAccessPanel);
+        contentPanel.add(huntGroupScrollPane,gridBagConstraints);
         // Stores the help page key on the titled panel as a client property for the dialog.
         contentPanel.putClientProperty("HELP_FILE",properties.getValueFromKey("Help_LExtFax_HuntGroup"));
 
@@ -57,6 +68,8 @@
      **/
     public void placeInitialValues() {
         huntGroupAccessPanel.placeInitialValues();
+        // Loaded values are shown from the top, wherever the view was left before.
+        huntGroupScrollPane.getViewport().setViewPosition(new Point(0, 0));
     }
 
     /**
@@ -90,4 +103,53 @@
         add(contentPanel,gridBagConstraints);
     }
 
+    /**
+     * Wraps the shared panel in a transparent scroll pane without a border, so nothing but the
+     * scroll bars of a too small dialog gives it away.
+     */
+    private JScrollPane createScrollPane(BasePanelForDialog sharedPanel) {
+        JPanel scrollablePanel = new ScrollableContentPanel();
+        scrollablePanel.add(sharedPanel,BorderLayout.NORTH);
+        JScrollPane scrollPane = new JScrollPane(scrollablePanel);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        // A transparent viewport is repainted in full instead of copying already painted pixels.
+        scrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+        return scrollPane;
+    }
+
+    /**
+     * Follows the viewport width down to its minimum width, but always keeps its preferred height.
+     */
+    private static class ScrollableContentPanel extends JPanel implements Scrollable {
+
+        ScrollableContentPanel() {
+            super(new BorderLayout());
+            setOpaque(false);
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+            int visible = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+            return Math.max(unit, visible - unit);
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
+    }
+
 }
